OnboardingService calls onErrorApi on a background thread when the onboarding request itself throws, although responses are handled on the main thread. A started request also cannot be stopped, and calling startGetOnboarding twice lets both requests report, in any order.

Every callback should arrive on the main thread. A newer startGetOnboarding should replace the request still in progress, and a public cancelGetOnboarding() should drop it. A replaced or cancelled request should stay silent. If onErrorApi itself throws, that exception should surface rather than be passed back to onErrorApi. This matters because presenters usually touch views.

startGetOnboarding launches a coroutine on Dispatchers.IO, calls getOnboarding there, and moves to Dispatchers.Main only once it has a Response. An exception thrown by getOnboarding therefore never enters the main-thread block. It leaves the coroutine and lands in customExceptionHandler, whose handleException calls presenter.onErrorApi directly. A CoroutineExceptionHandler runs on whatever thread the coroutine fails on, which here is a worker thread.

The second gap is ownership. The Job returned by launch is discarded, and the CoroutineScope is a local variable, so nothing can reach the coroutine after startGetOnboarding returns. If the presenter's owner goes away, the request still completes and calls back. If startGetOnboarding is called again, a second independent coroutine runs beside the first, and whichever finishes last has the final word, even if it belongs to the older call.

These two gaps need one solution, because both concern when and where the presenter may be called. I keep the Job in a currentRequest property. startGetOnboarding cancels the previous Job just before it launches the next one, and cancelGetOnboarding cancels it and clears the property. The failure path then has to respect the same cancellation, so it must live inside the coroutine.

That is why I do not keep customExceptionHandler and simply post to the main thread from it. By the time handleException runs, the coroutine has already failed, so work posted from there would belong to no Job, and a later cancelGetOnboarding could not stop it. A try around getOnboarding that uses withContext(Dispatchers.Main) for the error keeps the delivery inside the cancellable coroutine. It also makes the error path look like the response path below it.

Catching Throwable around a suspending call has one well-known trap: cancellation arrives as a CancellationException. Without its own branch, a CancellationException that getOnboarding throws while the request's Job is still active would be reported through onErrorApi. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and the presenter hears nothing. A coroutine that fails with CancellationException never reached the handler before either, so that exception from getOnboarding stays as silent as it is today.

Take a getOnboarding call that throws UnknownHostException. Under the present lines the exception goes to handleException, and presenter.onErrorApi(TAG,exception) runs on an IO worker. Under the new lines the second catch receives it, switches to Dispatchers.Main, calls presenter.onErrorApi(TAG,e) with the same exception object, and leaves through return@launch. The tag and the throwable are the same, and only the thread differs.

Now take two calls to startGetOnboarding on the main thread, where the first request is slow and the second is fast. Today the presenter gets the second result and then the first, so it ends up with the older one. With the new lines the first Job is cancelled before the second is launched, and only the second result arrives. This holds even if the first response has already been received and its main-thread block is merely queued, because withContext does not run a block whose Job is cancelled before it is dispatched.

That queued case is also why the KDoc of cancelGetOnboarding speaks about the main thread. When the call is made there, no callback can be running at the same moment, so none starts afterwards. From another thread, a callback may already be executing, and cancellation cannot interrupt it. If the presenter cancels from inside its own callback and then throws, the existing catch still reports that exception, which I think is right because the failure is real.

startGetOnboarding can be called from any thread today, and it now changes shared state, so I mark both functions @Synchronized. The lock covers only cancelling, launching and setup, and never waits for the network. The cancellation of the old request sits after the config check and after the Retrofit client is built. A call that returns early because the config is missing therefore leaves a running request alone.

Removing customExceptionHandler has one side effect. At present, if onErrorApi throws inside the last catch of the main-thread block, the exception escapes the coroutine and the handler calls onErrorApi a second time, off the main thread. Afterwards the exception goes to the thread's uncaught exception handler, as any other bug in a callback would. Feeding a presenter's own failure back to it hides the fault, so I accept that difference.

A test should pin down four things, using a replaced main dispatcher and a fake endpoint. A thrown transport error should reach onErrorApi once, on the main dispatcher, with the original exception. A cancelled request should produce no callback, both while the call is pending and when the response is already queued. Two quick starts should yield only the second result. Calling cancelGetOnboarding with nothing running should do nothing, and a later startGetOnboarding should still work, since each launch gets its own scope.

@@ -3,17 +3,17 @@
  * presenter. startGetOnboarding fills in the URL template, builds a Retrofit client, runs the
  * request in a new IO coroutine, and then checks the response on the main thread. Unlike the
  * notifications flow, it sends no token. It also splits failures: bad responses go to
- * onErrorGetOnboarding, and thrown exceptions go to onErrorApi.
+ * onErrorGetOnboarding, and thrown exceptions go to onErrorApi. A new request replaces the one
+ * still in progress, cancelGetOnboarding drops it, and every callback runs on the main thread.
  */
 package com.zalnenor.jalvilin.api.onboarding
 
 import com.zalnenor.jalvilin.firebase.FirebaseDataManager
 import com.zalnenor.jalvilin.model.Config
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -28,6 +28,12 @@
     }
 
     /**
+     * The newest request, which is the only one allowed to call the presenter. It may already be
+     * finished; cancelling it then has no effect.
+     */
+    private var currentRequest: Job? = null
+
+    /**
      * lazy keeps a null result too, so a config that is missing at first use stays missing for
      * this instance.
      */
@@ -36,6 +42,11 @@
     }
 
 
+    /**
+     * Requests the onboarding content and reports the outcome to the presenter on the main thread.
+     * A request that is still in progress is dropped without a callback once the new one starts.
+     */
+    @Synchronized
     fun startGetOnboarding() {
 
         // No config means no request and no callback.
@@ -57,20 +68,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
-        // Reports exceptions that escape the try below, such as a failed getOnboarding call,
-        // through onErrorApi.
-        val customExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                presenter.onErrorApi(TAG,exception)
-            }
-        }
-
         val requestInterface: OnboardingInterface
         requestInterface = retrofit.create(OnboardingInterface::class.java)
-        val mainScope = CoroutineScope(Dispatchers.IO+customExceptionHandler)
-        mainScope.launch {
-            val res: Response<OnboardingResponse> = requestInterface.getOnboarding(endpoint)
+        val mainScope = CoroutineScope(Dispatchers.IO)
+        currentRequest?.cancel()
+        currentRequest = mainScope.launch {
+            val res: Response<OnboardingResponse> = try {
+                requestInterface.getOnboarding(endpoint)
+            } catch (e: CancellationException) {
+                // The request was replaced or cancelled, so the presenter must not hear of it.
+                throw e
+            } catch (e: Throwable) {
+                // There is no response to check, for example because the host is unreachable.
+                withContext(Dispatchers.Main) {
+                    presenter.onErrorApi(TAG,e)
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 try {
                     // A 2xx response with a body succeeds. A null body, or a non-2xx code such as
@@ -95,4 +109,14 @@
 
     }
 
+    /**
+     * Drops the request in progress, if there is one. When this is called on the main thread, no
+     * callback for that request starts afterwards.
+     */
+    @Synchronized
+    fun cancelGetOnboarding() {
+        currentRequest?.cancel()
+        currentRequest = null
+    }
+
 }
